The drawable helpers each cover one fixed combination. A gradient can have rounded corners but never a stroke, a stroked rectangle can only have a solid fill, gradients run only left to right or top to bottom, and the three-colour one cannot be rounded. Any other background needs yet another near-copy of the same setup code.

Let callers freely combine a solid or gradient fill (any orientation, two or more colours), uniform or per-corner radii, and an optional stroke. Fewer than two gradient colours should be rejected immediately. Existing helpers must keep their signatures and results, without repeating the setup between them.

The gradient helpers come in matched sets. One creates a plain left-to-right gradient, one adds a uniform radius, one adds four separate radii, and the top-to-bottom versions repeat all of that with only the orientation constant changed. Each variant builds its own GradientDrawable and configures it by hand. None of them calls setStroke, so a gradient button with an outline cannot be had from these helpers at all.

The stroked helpers have the opposite gap. createStrokedRoundRect and createRoundRectWithStroke both call setStroke, but the only fill they know is setColor. The three-colour helper returns a bare top-to-bottom gradient with no corner option. The platform class underneath supports all of these together, so the limits come purely from how the helpers are cut up.

I could add more static factories, for instance a rounded gradient with a stroke, then one with separate corners, then diagonal ones. That is the pattern the code already suggests, and it is what causes the problem: orientation, colour count, corner style and stroke are independent choices, so the number of methods multiplies. The parameter lists also become long runs of ints and floats that are easy to swap by mistake.

A small builder nested in the class fits better. It holds one fill, one corner setting and one stroke, and its build method produces a GradientDrawable. The existing factories then become short descriptions of a common case, which removes the repeated setup and means the builder is exercised by everything that already works. I keep the factories because other code relies on them: callers use createRoundRect, createRoundRectWithStroke and createVerticalGradient3 for view backgrounds, and those calls have to compile and look the same.

The delicate point is what zero means. createRoundRectWithStroke treats a solid of 0 as no fill and a strokeColor of 0 as no stroke, while createStrokedRoundRect passes both on regardless. If the builder used 0 for unset, it would merge two different rules and quietly drop a transparent colour someone chose on purpose. So the builder keeps the solid and stroke colours as Integer, with null meaning never set, and the zero checks stay in createRoundRectWithStroke where they belong.

Take createRoundRectWithStroke(0, 8, 2, 0xFFFF0000). Today the fill is skipped, the radius is 8, and a red stroke of width 2 is applied. With the builder, cornerRadius receives 8, solid is never called so the colour stays null, and stroke records 2 and red; build then sets the radius and the stroke and no colour. With a strokeColor of 0 instead, stroke is never called and the result has no outline, again as now.

Gradients need the same care. One caller passes 0 as the first colour of createVerticalGradient3 to fade in from transparent. That 0 is an ordinary entry in the colour array, and the builder hands the array to the constructor without inspecting values, so the fade survives. The array order also stays start, middle, end.

Radii have two forms and I keep them apart. The uniform case goes through setCornerRadius and the per-corner case through setCornerRadii, exactly as the factories split them today. For corners of 8, 8, 0, 0 the present code passes 8, 8, 8, 8, 0, 0, 0, 0, rounding only the top edge, and the shared array helper yields the same eight floats. A plain gradient now also gets setCornerRadius(0), which matches the default of a new GradientDrawable, so nothing changes on screen.

When two settings compete, the later one wins. Calling solid clears an earlier gradient, gradient clears an earlier solid, and cornerRadius and corners replace each other. The alternative is to throw on a conflict, but that makes it awkward to start from a partly configured builder and override one part. Last wins is also easy to describe in the method comments.

A variable number of colours brings one new way to go wrong. A linear gradient needs at least two colours, and with a single one the trouble would only surface when the view draws, far from the mistake. The builder therefore throws an IllegalArgumentException straight away. None of the existing factories can reach that check, since they always pass two or three. I also clone the array, because with varargs a caller may hand over its own int array and alter it later.

The hollow frames are the other pocket of repetition. Three methods build a RoundRectShape with an inset and inner radii, then set a colour and the FILL style on a ShapeDrawable. They differ only in colour, radii and border width. I don't move them onto the builder, because a stroke on a GradientDrawable is not drawn the same way as a cut-out shape with inner radii, and the corners could shift slightly. A private createFrame taking those three values keeps the drawing as it is.

The frame widths have to stay distinct. createRoundRectShapeWithInset and createTranslucentRoundRect use whatever DensityUtil.dpToPx returns for 1dp, while createTranslucentRoundRectInset uses its first padding argument directly as pixels. With padding 4 and radius 10, the present lines give insets of 4 on every side and eight radii of 10, and the new call to createFrame gives the same. The padding argument of createTranslucentRoundRect is ignored today and remains ignored; giving it a meaning would alter what callers get.

createRoundRectShape also stays a ShapeDrawable. Its return type is only Drawable, but somebody may cast it, and there is little to win by switching it. It merely takes its radii from the shared array helper. The class comment has to follow as well, because it says the methods are independent with one internal chain, and that is already untrue of the int createRoundRect, which delegates to the float one, and becomes more so.

Tests should pin down the new combinations and the old rules side by side. I would build a three-colour diagonal gradient with separate corners and a stroke, draw it at a fixed size, and check pixels at the edge, in a corner and in the middle. Then I would check that solid after gradient gives a flat fill, that a single-colour gradient throws, that createRoundRectWithStroke with a zero solid leaves the centre transparent, and that a frame with padding 4 paints the fourth pixel in from the middle of an edge but not the fifth.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Android drawables (gradients, filled or stroked rounded rectangles,
  * and hollow rounded frames), turn drawables into bitmaps, scale bitmap resources and apply colour
- * filters. All methods are stateless and independent; the only internal chain is
- * saveDrawableToFile, which renders through drawableToBitmap before compressing to disk. Every
+ * filters. All static methods are stateless. The GradientDrawable factories are shorthands for
+ * common uses of ShapeBuilder, which also composes combinations without a shorthand; hollow frames
+ * share createFrame; saveDrawableToFile renders through drawableToBitmap before compressing. Every
  * corner-radius array follows the eight-float RoundRectShape/GradientDrawable layout of one (x, y)
  * pair per corner, ordered top-left, top-right, bottom-right, bottom-left.
  */
@@ -109,27 +110,22 @@
 
     public static GradientDrawable createHorizontalGradient(@ColorInt int startColor, @ColorInt int endColor) {
         // LEFT_RIGHT places startColor at the left edge and endColor at the right edge.
-        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        return new ShapeBuilder().gradient(GradientDrawable.Orientation.LEFT_RIGHT, startColor, endColor).build();
     }
 
     public static GradientDrawable createHorizontalGradientRounded(@ColorInt int startColor, @ColorInt int endColor, float cornerRadius) {
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
-        gradientDrawable.setCornerRadius(cornerRadius);
-        return gradientDrawable;
+        return new ShapeBuilder()
+                .gradient(GradientDrawable.Orientation.LEFT_RIGHT, startColor, endColor)
+                .cornerRadius(cornerRadius)
+                .build();
     }
 
     public static GradientDrawable createHorizontalGradientCorners(@ColorInt int startColor, @ColorInt int endColor,
                                                                    float topLeftCorner, float topRightCorner, float bottomRightCorner, float bottomLeftCorner) {
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
-        // Each corner value is repeated for its x and y radius, giving circular corners; for
-        // example 8, 8, 0, 0 rounds only the top edge.
-        gradientDrawable.setCornerRadii(new float[]{
-                topLeftCorner, topLeftCorner,
-                topRightCorner, topRightCorner,
-                bottomRightCorner, bottomRightCorner,
-                bottomLeftCorner, bottomLeftCorner,
-        });
-        return gradientDrawable;
+        return new ShapeBuilder()
+                .gradient(GradientDrawable.Orientation.LEFT_RIGHT, startColor, endColor)
+                .corners(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner)
+                .build();
     }
 
     public static Drawable createColorDrawable(int color) {
@@ -146,35 +142,27 @@
                                                   int strokeWidth, int strokeColor) {
 
 
-        // A GradientDrawable defaults to a rectangle shape, so the radii below round that
-        // rectangle.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(solid);  // 填充颜色
-        shape.setCornerRadii(new float[]{
-                topLeftCorner, topLeftCorner,
-                topRightCorner, topRightCorner,
-                bottomRightCorner, bottomRightCorner,
-                bottomLeftCorner, bottomLeftCorner
-        });  // 圆角半径
-        shape.setStroke(strokeWidth, strokeColor); // 描边
-
-        return shape;
+        // Both colours are applied as given; 0 is simply a transparent colour here.
+        return new ShapeBuilder()
+                .solid(solid)  // 填充颜色
+                .corners(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner)  // 圆角半径
+                .stroke(strokeWidth, strokeColor) // 描边
+                .build();
     }
     public static Drawable createRoundRectWithStroke(int solid, int radius,
                                                     int strokeWidth, int strokeColor) {
-        GradientDrawable shape = new GradientDrawable();
+        ShapeBuilder builder = new ShapeBuilder().cornerRadius(radius); // 圆角半径
         // A colour of 0 (fully transparent) skips the fill entirely, leaving the inside empty; any
         // other value, even another transparent one, is applied.
         if(0 != solid) {
-            shape.setColor(solid);  // 填充颜色
-        }
-        shape.setCornerRadius(radius); // 圆角半径
+            builder.solid(solid);  // 填充颜色
+        }
         // The stroke is drawn only when strokeColor is non-zero, so passing 0 gives a fill-only
         // shape whatever strokeWidth is.
         if(0 != strokeColor) {
-            shape.setStroke(strokeWidth, strokeColor); // 描边
-        }
-        return shape;
+            builder.stroke(strokeWidth, strokeColor); // 描边
+        }
+        return builder.build();
     }
     public static Drawable createRoundRect(int solid, int radius) {
         // The int radius is widened to float and delegated, so both overloads produce identical
@@ -182,19 +170,12 @@
         return createRoundRect(solid, (float) radius);
     }
     public static Drawable createRoundRect(int solid, float radius) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(solid);  // 填充颜色
-        shape.setCornerRadius(radius); // 圆角半径
-        return shape;
+        return new ShapeBuilder().solid(solid).cornerRadius(radius).build();
     }
     public static Drawable createRoundRectShape(int solid,
                                                 float topLeftCorner, float topRightCorner,
                                                 float bottomRightCorner, float bottomLeftCorner) {
-        float[] radii =
-                { topLeftCorner, topLeftCorner,
-                    topRightCorner, topRightCorner,
-                    bottomRightCorner, bottomRightCorner,
-                    bottomLeftCorner, bottomLeftCorner};
+        float[] radii = cornerRadii(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner);
         // Null inset and inner radii make RoundRectShape a solid rounded rectangle, filled by the
         // paint set below.
         RoundRectShape rectShape = new RoundRectShape(radii, null, null);
@@ -210,56 +191,43 @@
     public static Drawable createRoundRectShapeWithInset(Context context, int solid,
                                                           float topLeftCorner, float topRightCorner,
                                                           float bottomRightCorner, float bottomLeftCorner) {
-        float[] radii =
-                { topLeftCorner, topLeftCorner,
-                        topRightCorner, topRightCorner,
-                        bottomRightCorner, bottomRightCorner,
-                        bottomLeftCorner, bottomLeftCorner};
-
-        // The inset is the pixel size DensityUtil.dpToPx gives for 1dp, used on all four sides.
-        float padding = DensityUtil.dpToPx(1.0F);
-        RectF insets = new RectF(padding, padding, padding, padding);
+        // The border is as thick as the pixel size DensityUtil.dpToPx gives for 1dp.
+        return createFrame(solid,
+                cornerRadii(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner),
+                DensityUtil.dpToPx(1.0F));
+    }
+    public static Drawable createTranslucentRoundRect(int radius, int padding) {
+        // 0xeeaaaaaa is ARGB with alpha 0xEE, a mostly opaque light gray painted on the 1dp frame.
+        return createFrame(0xeeaaaaaa, cornerRadii(radius, radius, radius, radius), DensityUtil.dpToPx(1.0F));
+    }
+
+    public static Drawable createTranslucentRoundRectInset(Context context, int padding, int radius, int padding2) {
+        // The border width here comes straight from padding in pixels, with no dp conversion, so
+        // padding 4 gives a frame 4 pixels wide.
+        return createFrame(0xeeaaaaaa, cornerRadii(radius, radius, radius, radius), padding);
+    }
+
+    /**
+     * Repeats each corner value for its x and y radius, giving circular corners; for example
+     * 8, 8, 0, 0 rounds only the top edge.
+     */
+    private static float[] cornerRadii(float topLeftCorner, float topRightCorner,
+                                       float bottomRightCorner, float bottomLeftCorner) {
+        return new float[]{
+                topLeftCorner, topLeftCorner,
+                topRightCorner, topRightCorner,
+                bottomRightCorner, bottomRightCorner,
+                bottomLeftCorner, bottomLeftCorner
+        };
+    }
+
+    private static Drawable createFrame(int color, float[] radii, float borderWidth) {
+        RectF insets = new RectF(borderWidth, borderWidth, borderWidth, borderWidth);
         // With an inset rectangle and inner radii, RoundRectShape cuts an inner rounded rectangle
-        // out of the outer one, so the FILL paint colours only a border 1dp thick whose inner
-        // corners reuse the outer radii.
-        RoundRectShape rectShape = new RoundRectShape(radii, insets, radii);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
-        shapeDrawable.getPaint().setColor(solid);
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-
-        return shapeDrawable;
-    }
-    public static Drawable createTranslucentRoundRect(int radius, int padding) {
-        // The same radius is used for all four corners, x and y alike.
-        float[] radii =
-                { radius, radius,
-                        radius, radius,
-                        radius, radius,
-                        radius, radius  };
-        float p = DensityUtil.dpToPx(1.0F);
-        RectF insets = new RectF(p, p, p, p);
-        RoundRectShape rectShape = new RoundRectShape(radii, insets, radii);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
-        // 0xeeaaaaaa is ARGB with alpha 0xEE, a mostly opaque light gray painted on the 1dp frame.
-        shapeDrawable.getPaint().setColor(0xeeaaaaaa);
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-
-        return shapeDrawable;
-
-    }
-
-    public static Drawable createTranslucentRoundRectInset(Context context, int padding, int radius, int padding2) {
-        float[] radii =
-                { radius, radius,
-                        radius, radius,
-                        radius, radius,
-                        radius, radius  };
-        // The inset width here comes straight from padding in pixels, with no dp conversion, so
-        // padding 4 gives a frame 4 pixels wide.
-        RectF insets = new RectF(padding, padding, padding, padding);
-        RoundRectShape rectShape = new RoundRectShape(radii, insets, radii);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
-        shapeDrawable.getPaint().setColor(0xeeaaaaaa);
+        // out of the outer one, so the FILL paint colours only the border, whose inner corners
+        // reuse the outer radii.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, insets, radii));
+        shapeDrawable.getPaint().setColor(color);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
 
         return shapeDrawable;
@@ -313,30 +281,27 @@
 
     public static GradientDrawable createVerticalGradient(@ColorInt int startColor, @ColorInt int endColor) {
         // TOP_BOTTOM puts startColor at the top edge and endColor at the bottom edge.
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+        return new ShapeBuilder().gradient(GradientDrawable.Orientation.TOP_BOTTOM, startColor, endColor).build();
     }
 
     public static GradientDrawable createVerticalGradientRounded(@ColorInt int startColor, @ColorInt int endColor, float cornerRadius) {
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
-        gradientDrawable.setCornerRadius(cornerRadius);
-        return gradientDrawable;
+        return new ShapeBuilder()
+                .gradient(GradientDrawable.Orientation.TOP_BOTTOM, startColor, endColor)
+                .cornerRadius(cornerRadius)
+                .build();
     }
 
     public static GradientDrawable createVerticalGradientCorners(@ColorInt int startColor, @ColorInt int endColor,
                                                                  float topLeftCorner, float topRightCorner, float bottomRightCorner, float bottomLeftCorner) {
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
-        gradientDrawable.setCornerRadii(new float[]{
-                topLeftCorner, topLeftCorner,
-                topRightCorner, topRightCorner,
-                bottomRightCorner, bottomRightCorner,
-                bottomLeftCorner, bottomLeftCorner,
-        });
-        return gradientDrawable;
+        return new ShapeBuilder()
+                .gradient(GradientDrawable.Orientation.TOP_BOTTOM, startColor, endColor)
+                .corners(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner)
+                .build();
     }
 
     public static GradientDrawable createVerticalGradient3(@ColorInt int startColor, @ColorInt int middleColor, @ColorInt int endColor) {
         // Three colours spread evenly from top to bottom, with middleColor at the vertical centre.
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, middleColor, endColor});
+        return new ShapeBuilder().gradient(GradientDrawable.Orientation.TOP_BOTTOM, startColor, middleColor, endColor).build();
     }
     public static void tintImageView(ImageView imageView, int tintColor) {
         Drawable drawable = imageView.getDrawable();
@@ -358,4 +323,84 @@
         drawable.setColorFilter(tintColor,  PorterDuff.Mode.SRC_ATOP);
 
     }
+
+    /**
+     * Composes a fill, corner radii and a stroke into one rectangular GradientDrawable. Parts that
+     * are never set are left out, and a colour of 0 counts as set.
+     */
+    public static class ShapeBuilder {
+        // A null colour means the part was never set.
+        private Integer solidColor;
+        private GradientDrawable.Orientation orientation;
+        private int[] gradientColors;
+        private float cornerRadius;
+        private float[] radii;
+        private int strokeWidth;
+        private Integer strokeColor;
+
+        /**
+         * Fills the shape with one colour, replacing any gradient set before.
+         */
+        public ShapeBuilder solid(@ColorInt int color) {
+            solidColor = color;
+            gradientColors = null;
+            return this;
+        }
+
+        /**
+         * Spreads two or more colours evenly along the orientation, replacing any solid fill.
+         */
+        public ShapeBuilder gradient(GradientDrawable.Orientation orientation, @ColorInt int... colors) {
+            // Rejected here because a linear gradient would otherwise only fail once it is drawn.
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least two colors");
+            }
+            this.orientation = orientation;
+            gradientColors = colors.clone();
+            solidColor = null;
+            return this;
+        }
+
+        /**
+         * Rounds all corners alike, replacing any separate corners set before.
+         */
+        public ShapeBuilder cornerRadius(float radius) {
+            cornerRadius = radius;
+            radii = null;
+            return this;
+        }
+
+        /**
+         * Rounds each corner separately, replacing any uniform radius set before.
+         */
+        public ShapeBuilder corners(float topLeftCorner, float topRightCorner,
+                                    float bottomRightCorner, float bottomLeftCorner) {
+            radii = cornerRadii(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner);
+            return this;
+        }
+
+        public ShapeBuilder stroke(int width, @ColorInt int color) {
+            strokeWidth = width;
+            strokeColor = color;
+            return this;
+        }
+
+        public GradientDrawable build() {
+            GradientDrawable shape = gradientColors == null
+                    ? new GradientDrawable()
+                    : new GradientDrawable(orientation, gradientColors);
+            if (solidColor != null) {
+                shape.setColor(solidColor);
+            }
+            if (radii != null) {
+                shape.setCornerRadii(radii);
+            } else {
+                shape.setCornerRadius(cornerRadius);
+            }
+            if (strokeColor != null) {
+                shape.setStroke(strokeWidth, strokeColor);
+            }
+            return shape;
+        }
+    }
 }
